When the duiker sync fails, the log holds only the bare exception. It does not say which step failed: sending, repointing inspection logs, constateringen or inspections, moving photos, moving the row, downloading, or storing the sync date. It also does not say which duiker was being handled or which local and server ids were involved. Tracing a half-finished sync is therefore guesswork, and some duikers may already be saved as unmodified by then. A run skipped for lack of a service layer leaves no trace at all. Every failure should be logged with its step and the duiker involved, and a skipped sync should be recorded too. Return values and behaviour stay as they are.

syncAllduikers has about a dozen ways to fail. Inside the push loop, each step has its own try/catch: the service call with the local save after it, the three repoint calls for inspection logs, constateringen and inspections, the photo move, and the row move when the server returned a new id. Each of these catches does the same two things, `new logger(_context).log(e);` followed by `return false;`. Everything else, from AllModified before the loop through the download loop to updateLastSyncDateValue at the end, falls through to the one outer catch, which also calls only `log(e)`. So every log entry is an exception with no context.

That hurts most in this method because its failures leave state behind. The comment on the first catch says so: duikers handled earlier in the run are already saved with modified 0, and a retry sends only the rest. Suppose the third of ten duikers fails while its inspectielogs are being repointed. The service has already given that duiker a server id, and its row is still stored under the old id. The log entry does not show which duiker it was, which id it had, or whether the failure came from inspectielogs, constateringen or inspecties. All three repoint catches produce identical entries, and so do the two catches in the id-change branch.

I want every failure entry to carry a short description: the step, the duiker's position in the list, its local id and, where it matters, the id it was being moved to. The existing logger is only ever called with an exception, so I pass it the same kind of thing. I build a new Exception whose message holds that description plus the original message, and whose cause is the original exception. That uses nothing beyond the standard library and the one logger call the file already makes. Whatever the logger does with the message and stack trace, it probably keeps the cause's trace as it does now, and the extra message gives the context. One small private helper, logSyncFout, builds that wrapper, so the format lives in one place and each catch stays a one-liner.

For the push loop I compute a description once per duiker, right after oldid is taken. It reads, for example, "duiker 3 of 10 (local id 57)", using `all.indexOf(duiker) + 1` and `all.size()`. The progress call already counts positions that way, so the numbers in the log match the numbers the user saw. Each catch then prefixes its own step. The catch around updateDuikers also logs `duiker.getId()`, because at that point the id may already be the server's, or may have been set back to oldid by the save. Logging both lets me tell whether the service call itself got through.

The row move needs care. Inside its try block the duiker's id is briefly set back to oldid for the delete. If delete throws, `duiker.getId()` in the catch would report the old id as the destination, and `nieuwId` is scoped to the try block anyway. So inside the `oldid != duiker.getId()` branch I read the server id into a local variable before either try block, and both catches use it. Nothing that variable feeds goes back into the stored data, so behaviour is unchanged.

The outer catch is the harder case, because it cannot know where it was called from. I keep two locals, stap and huidigId, declared inside the `_servicedal != null` block before the try so the catch can read them. They start as "voorbereiden" and -1. I update them at each point where the kind of work changes. Per pushed duiker I set the send step. Before the local delete of a duiker flagged as deleted I set that step, and before the progress call I set another. Before the download and per downloaded duiker I set the save step and then the photo step, with that duiker's id. Before the sync date is stored I set a last step. The outer catch then logs `stap + " (id " + huidigId + ")"`, where -1 means no single duiker was in hand. This tracks what the code is doing without restructuring the method into more try blocks. More try blocks could change which exceptions end the run.

I could instead give the download loop its own try/catch per duiker, like the push loop has. That would look more uniform, but it risks changing behaviour: someone would have to decide whether a bad downloaded duiker still aborts the whole run. Today it does, by reaching the outer catch, and the task is purely diagnostic. The step variable leaves the control flow exactly as it is.

The case where `_servicedal` is null currently returns true and writes nothing. The comment above the `if` already warns that the method reports success without sending or fetching. I keep the return value, because synccontroller uses it, but I add an else branch that logs an exception saying the duiker sync was skipped because no service layer is available. Then a "successful" sync that did nothing can be told apart from a real one in the log. I extend that comment so it stays true.

An example under the present lines: ten modified duikers, and the third, local id 57, gets server id 1204. Then constateringrepository.updateBeheerobject throws an SQLite exception with some message M. Today the log holds only that exception with M, and the method returns false. Under the new lines the method still returns false at the same point. The entry now reads "Duiker sync mislukt bij omzetten constateringen van duiker 3 van 10 (lokaal id 57) naar id 1204: M", with the original exception as its cause. The first two duikers are still saved with modified 0, exactly as before.

A second example: the push finishes, the download returns 40 duikers, and saving the photo record for the 12th, id 880, throws. That exception reaches the outer catch. Today it is logged bare. Now the entry reads "Duiker sync mislukt bij opslaan foto's van opgehaalde duiker 12 van 40 (id 880): …". If AllModified throws before anything starts, the entry reads "voorbereiden (id -1)".

There are edge cases. `indexOf` uses equals, as the progress calls already do, so if two entries compare equal the position can show the first match. That is no worse than the progress bar. `e.getMessage()` may be null, in which case the text simply ends in "null" and the cause still holds the details. The step variable names the last step started. A failure in the download loop's own progress call after the photos is therefore labelled as the photo step, which still points at the right duiker. Because every catch now calls logSyncFout, a failing path no longer goes through a bare `log(e)` call, but each one still logs through the same logger.

Nothing a caller sees changes. The method returns the same booleans in the same cases, and `_aantalDuikers` is counted as before. The handler messages and their texts stay the same, and nothing is stored differently. The only new member is a private helper, so no callers are affected. The messages are Dutch like the existing handler text, and built with plain concatenation and String.format as elsewhere in the file.

To test this, I would give the repository a service layer that throws on updateDuikers for the second duiker. Then I check that the logged exception's message names "versturen van duiker 2 van N" with the right local id, that its cause is the thrown exception, and that the method returns false. Separate cases would make each repoint repository throw in turn and check that the entry names inspectielogs, constateringen or inspecties respectively. One case throws during the row move and checks that the logged destination is the server id, not oldid. One fails in the download loop and checks the step and id in the outer catch. One runs with no service layer and checks that true is returned and one "overgeslagen" entry is logged.

@@ -41,8 +41,12 @@
 		Date nu = new Date();
 
 		// Without a service layer nothing is sent or fetched, yet the method still reports
-		// success.
+		// success. The skip is logged, so it can be told apart from a sync that ran.
 		if (_servicedal != null) {
+			// Kept up to date during the run, so a failure that reaches the outer catch names the
+			// step it happened in and the duiker being handled, not only the exception.
+			String stap = "voorbereiden";
+			int huidigId = -1;
 			try {
 
 				gebruiker gb = _applicationSettings.getGebruiker();
@@ -61,6 +65,10 @@
 					// Keep the local id: the service call may replace it with the server's id, and
 					// rows referring to this duiker still use the old one.
 					int oldid = duiker.getId();
+					// Position and local id of this duiker, for the log entries of every step below.
+					String duikerOmschrijving = String.format("duiker %d van %d (lokaal id %d)", all.indexOf(duiker) + 1, all.size(), oldid);
+					stap = "versturen van " + duikerOmschrijving;
+					huidigId = oldid;
 
 					try {
 						_servicedal.updateDuikers((duiker) duiker, gb.getCode(), gb.getWachtwoord(), _applicationSettings);
@@ -75,7 +83,9 @@
 						saveduiker((duiker) duiker);
 						duiker.setId(newid);
 					} catch (Exception e) {
-						new logger(_context).log(e);
+						// The service call may already have replaced the id, and the save may have
+						// set it back, so the current id is logged next to the local one.
+						logSyncFout("versturen van " + duikerOmschrijving + ", id na servicecall " + duiker.getId(), e);
 						// Returning here leaves duikers handled earlier in this run saved with
 						// modified 0. A retry sends only the rest.
 						return false;
@@ -89,7 +99,7 @@
 						inspectielogrepository ilRep = new inspectielogrepository(_context, _applicationSettings);
 						ilRep.updateBeheerobject(oldid, duiker.getId());
 					} catch (Exception e) {
-						new logger(_context).log(e);
+						logSyncFout("omzetten inspectielogs van " + duikerOmschrijving + " naar id " + duiker.getId(), e);
 						return false;
 					}
 
@@ -97,7 +107,7 @@
 						constateringrepository cRep = new constateringrepository(_context, _applicationSettings);
 						cRep.updateBeheerobject(oldid, duiker.getId());
 					} catch (Exception e) {
-						new logger(_context).log(e);
+						logSyncFout("omzetten constateringen van " + duikerOmschrijving + " naar id " + duiker.getId(), e);
 						return false;
 					}
 
@@ -105,7 +115,7 @@
 						inspectierepository iRep = new inspectierepository(_context, _applicationSettings);
 						iRep.updateBeheerobject(oldid, duiker.getId());
 					} catch (Exception e) {
-						new logger(_context).log(e);
+						logSyncFout("omzetten inspecties van " + duikerOmschrijving + " naar id " + duiker.getId(), e);
 						return false;
 					}
 
@@ -114,10 +124,13 @@
 					// (saveduiker adds it because no row has that id yet), and then delete the row
 					// under the old id.
 					if (oldid != duiker.getId()){
+						// Taken before the move, because the row move below briefly sets the old id
+						// back and a failure there would otherwise log the wrong destination.
+						int serverId = duiker.getId();
 						try {
 							fRep.updateObject(oldid, duiker.getId());
 						} catch (Exception e) {
-							new logger(_context).log(e);
+							logSyncFout("verplaatsen foto's van " + duikerOmschrijving + " naar id " + serverId, e);
 							return false;
 						}
 						try {
@@ -127,30 +140,39 @@
 							delete(duiker);
 							duiker.setId(nieuwId);
 						} catch (Exception e) {
-							new logger(_context).log(e);
+							logSyncFout("verplaatsen van " + duikerOmschrijving + " naar id " + serverId, e);
 							return false;
 						}
 					}
 
 					// A duiker flagged as deleted is removed locally only after it has been sent.
 					if (duiker.getDeleted() == 1){
+						stap = "lokaal verwijderen van " + duikerOmschrijving;
+						huidigId = duiker.getId();
 						delete(duiker);
 					}
 
 					// Progress is 1-based, so the third of 10 duikers reports 3 of 10.
+					stap = "voortgang melden voor " + duikerOmschrijving;
 					updatePercentageVersturen(handler, progressIdentifier, all.indexOf(duiker) + 1, all.size());
 				}
 
+				stap = "ophalen van duikers";
+				huidigId = -1;
 				updateBezigMetOphalen(handler, progressIdentifier);
 
 				List<baseobject> opgehaaldeDuikers = _servicedal.getDuikers(gb.getCode(), gb.getWachtwoord(), _applicationSettings);
 				sendmessage(handler, String.format("%d duikers opgehaald.", opgehaaldeDuikers.size()), 0);
 				for (baseobject duiker : opgehaaldeDuikers) {
+					String opgehaaldOmschrijving = String.format("opgehaalde duiker %d van %d", opgehaaldeDuikers.indexOf(duiker) + 1, opgehaaldeDuikers.size());
+					stap = "opslaan van " + opgehaaldOmschrijving;
+					huidigId = duiker.getId();
 					// Fetched duikers count as active and unmodified, so the next push does not
 					// send them back.
 					duiker.setActief(1);
 					duiker.setModified(0);
 					saveduiker((duiker) duiker);
+					stap = "opslaan foto's van " + opgehaaldOmschrijving;
 					// A photo record is matched by file name, so repeated syncs do not add
 					// duplicates. Type 0 holds the last photo, type 1 the end photo. These are the
 					// same types AddFotosToBeheerObject reads back.
@@ -205,16 +227,32 @@
 				// Reached only when both the push and the download finish. Any exception returns
 				// false first and keeps the previous sync date. The time stored is from the start
 				// of this run.
+				stap = "bijwerken syncdatum";
+				huidigId = -1;
 				_applicationSettings.updateLastSyncDateValue(objecttypes.DUIKERS, nu);
 
 
 			} catch (Exception e) {
-				new logger(_context).log(e);
+				// An id of -1 means no single duiker was being handled when the step failed.
+				logSyncFout(stap + " (id " + huidigId + ")", e);
 				return false;
 			}
+		} else {
+			// Not an error, but without this entry a skipped sync looks the same as a sync that
+			// found nothing to send or fetch.
+			new logger(_context).log(new Exception("Duiker sync overgeslagen: geen servicelaag beschikbaar."));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a failed step of syncAllduikers. The original exception is kept as the cause, so its
+	 * stack trace stays in the log, and the message says which step and which duiker ids were
+	 * involved.
+	 */
+	private void logSyncFout(String omschrijving, Exception e) {
+		new logger(_context).log(new Exception("Duiker sync mislukt bij " + omschrijving + ": " + e.getMessage(), e));
 	}
 
 	@Override
